Printing an external interface call record writes all four payload strings in full. A large request or response therefore swamps the log entry, and a payload containing line breaks spreads one record over many log lines. The text also never says how long a payload is, so an empty or cut-off one is hard to recognise. The printed record should stay on one line as far as payloads go, stay bounded in size per payload, and state each payload's length, with unset payloads still shown as null. The getters must keep returning payloads whole, and all other printed fields should stay as they are.

The text form of this record is what a developer reads when an external call has gone wrong. Today toString joins inputParams, outputParams, beforeInputParams and afterOutputParams straight into the result, and its own comment admits that the output grows with the payload size. Nothing between the field and the returned string limits, measures or reshapes the payload.

That hurts in two ways. A long body pushes the short, useful fields far away from the next log entry, and because the four payloads come last, each one also buries the start of the one after it. Payment handling in this program fills all four on the same record, so one printed record can carry four bodies at once. The outgoing unify service sets only beforeInputParams and afterOutputParams, so for its records the other two presumably stay null, and that distinction has to remain readable.

The second problem is line breaks. A formatted XML or JSON body carries real newlines, and plain concatenation passes them through. Take an inputParams value of eight characters: an opening a tag, a newline, and a closing a tag. Under the present code the record splits in two after the opening tag, and anyone searching the log by serialNum finds only the first half. Under the new code the same value prints as (8 chars)<a>\n</a>, with the break written as a backslash and the letter n, so the payload no longer splits the record.

I want the length stated for every payload that is set, not just for those that get shortened. A count answers questions the text alone cannot: whether a body was empty, whether it is suspiciously short, or whether it matches the size the other side claims. An empty string, which today prints as nothing between the equals sign and the next comma, becomes (0 chars). A null payload still prints as null with no count, so it also stops looking the same as a payload whose text is the word null, which now reads (4 chars)null.

For long payloads I keep both ends and drop the middle. The simplest alternative is to cut after a fixed number of characters, but then a body that was already truncated before it reached this record looks no different from a complete one. The closing characters show whether the JSON or XML really ends properly. I settle on 200 characters from the start and 56 from the end, so anything up to 256 characters prints completely. The start gets the larger share because identifying fields probably sit there more often.

For a payload of 1000 ordinary characters, the present code prints all 1000. The new code prints (1000 chars), the first 200 characters, the marker ...(744 omitted)..., and the last 56. The marker carries its own number so that nobody mistakes the dots for payload content. At exactly 256 characters nothing is left out. At 257 one character is omitted, and the marker is longer than what it replaces; that is slightly silly but harmless, and a special case for it is not worth the extra branch.

Cutting by char position has one trap: a character outside the basic plane occupies two chars, and a cut between them would leave half of it in the log. If the last char of the head is a high surrogate I move the head's end back by one, and if the first char of the tail is a low surrogate I move the tail's start forward by one. Both adjustments only widen the omitted middle, so the two parts never overlap, and the omitted count comes from the adjusted positions and stays correct. The count is in chars, as String.length reports it, which the comment should say.

Writing line breaks visibly is not a reversible encoding. A JSON string that already contains a backslash followed by n looks the same in the output as a real newline. I could double every backslash to remove the ambiguity, but that would make ordinary escaped JSON much harder to read in a log. The printed text is for people, and the length count gives a hint when it matters. Only newline and carriage return are rewritten; tabs and everything else go through as they are.

I considered leaving toString alone and adding a separate summary method, but then every place that prints the record would have to learn to call it, and the default form would keep its faults. Shortening inside the setters is out of the question, because the record's purpose is to hold the payload and whatever stores it needs the whole string. So the fields and getters stay untouched, and only the printed form changes. The work goes into two small private static helpers that all four payloads share.

The one thing a caller would notice is the text itself. Code that parses toString, or saves it as the record of the payload, would now get the shortened form. That would be an odd use of it, but a search for such uses still has to be done before this goes in. The serialized form is not affected: the new limits are static constants, which serialization skips, and serialVersionUID stays at 1L.

Several comments have to move with the behaviour. The one on outputParams says toString prints it in full, and the one on toString says the same of all four, so both become false. I also want the class header and the first payload getter to say plainly that the getters are the way to obtain the whole text, since a reader who sees a shortened log entry will wonder where the rest went.

A test should pin the boundaries: null, empty, 256 characters, 257 characters, and a body with both kinds of line break. It should also place a surrogate pair across each cut and check that neither half appears alone. Finally, it should print a record with a long payload and then confirm that the getter still returns the identical string, and that the fields ahead of the payloads read as before.

@@ -4,7 +4,8 @@
  * timing, a validity flag and the raw payload strings. Every field is a String, Long or Date
  * behind a plain getter and setter with no checks, so any field may be null and any value is
  * accepted. The type codes stay strings, and nothing here compares them with the values listed in
- * the field comments.
+ * the field comments. The getters return the payload strings whole; toString, meant for logs,
+ * shortens them and states their length.
  */
 package com.zenronix.newretail.clearSettle.bo;
 
@@ -24,6 +25,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of chars toString keeps from the start of a long payload.
+     */
+    private static final int PAYLOAD_HEAD_CHARS = 200;
+
+    /**
+     * Number of chars toString keeps from the end of a long payload, so that a body which was
+     * already cut off can be told from a complete one.
+     */
+    private static final int PAYLOAD_TAIL_CHARS = 56;
+
     /** 调用记录流水号 */
     private Long recordId;
 
@@ -84,7 +96,8 @@
     private String inputParams;
 
     /**
-     * Stored and returned unchanged like inputParams; toString prints it in full.
+     * Stored and returned unchanged like inputParams; toString prints its length and, when it is
+     * long, only its start and end.
      */
     private String outputParams;
     
@@ -166,6 +179,10 @@
         return reservedContent;
     }
 
+    /**
+     * Returns the whole payload, as the other three payload getters do; use these and not toString
+     * when the complete text is needed.
+     */
     public String getInputParams() {
         return inputParams;
     }
@@ -255,8 +272,9 @@
     }
 
     /**
-     * Joins every field, including the four payload strings in full, so the output grows with the
-     * payload size; unset fields print as null.
+     * Joins every field for use in logs; unset fields print as null. Each of the four payload
+     * strings is preceded by its length, has its line breaks written as \n and \r, and loses its
+     * middle part when it is long. All other fields print unchanged.
      */
     @Override
     public String toString() {
@@ -267,10 +285,56 @@
                 + ", respDesc=" + respDesc + ", createTime=" + createTime
                 + ", callTime=" + callTime + ", timeConsuming=" + timeConsuming
                 + ", isValid=" + isValid + ", reservedContent="
-                + reservedContent + ", inputParams=" + inputParams
-                + ", outputParams=" + outputParams + ", beforeInputParams="
-                + beforeInputParams + ", afterOutputParams="
-                + afterOutputParams + "]";
+                + reservedContent + ", inputParams="
+                + describePayload(inputParams) + ", outputParams="
+                + describePayload(outputParams) + ", beforeInputParams="
+                + describePayload(beforeInputParams) + ", afterOutputParams="
+                + describePayload(afterOutputParams) + "]";
+    }
+
+    /**
+     * Gives the log form of one payload. Lengths are counted in chars, as String.length does; the
+     * cuts are moved by one where they would split a surrogate pair.
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        int length = payload.length();
+        StringBuilder text = new StringBuilder();
+        text.append('(').append(length).append(" chars)");
+        if (length <= PAYLOAD_HEAD_CHARS + PAYLOAD_TAIL_CHARS) {
+            appendOnOneLine(text, payload, 0, length);
+            return text.toString();
+        }
+        int headEnd = PAYLOAD_HEAD_CHARS;
+        if (Character.isHighSurrogate(payload.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = length - PAYLOAD_TAIL_CHARS;
+        if (Character.isLowSurrogate(payload.charAt(tailStart))) {
+            tailStart++;
+        }
+        appendOnOneLine(text, payload, 0, headEnd);
+        text.append("...(").append(tailStart - headEnd).append(" omitted)...");
+        appendOnOneLine(text, payload, tailStart, length);
+        return text.toString();
+    }
+
+    /**
+     * Appends the chars from start (inclusive) to end (exclusive) with line breaks made visible.
+     */
+    private static void appendOnOneLine(StringBuilder text, String payload, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = payload.charAt(i);
+            if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else {
+                text.append(c);
+            }
+        }
     }
 
 }
